In the list of a user's published posts, one failed request upsets the paging. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of posts is silently missing. If a refresh fails while several pages are on screen, the next load-more starts again from the second page and repeats posts already shown. Loading more should always continue from the posts really in the list, and a page that did not arrive should be asked for again. Successful loading and refreshing should behave as now.

The fault is in when pageIndex moves. onLoadMore raises it and onRefresh sets it to 0, and both do so before loadPage sends anything. From that moment the field claims a page that may never arrive. As long as every request succeeds, the claim comes true and nobody notices. When a request fails, nothing in the listener or in loadPage puts the old value back, so the number and the list drift apart.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user scrolls to the end, onLoadMore makes it 3, and the request for page 3 fails. The user scrolls again, pageIndex becomes 4, and page 4 is what gets requested. When it arrives, showContent sees a value other than 0 and appends it straight after page 2. Page 3 is lost until a refresh, with no sign in the list that anything is missing.

The refresh case goes wrong the other way. With the same three pages loaded, onRefresh sets pageIndex to 0 and the request fails. The old posts are still in the adapter, because only showContent replaces them. The next load-more raises the value to 1, requests page 1 and appends it after page 2. The user now sees the posts of page 1 twice, and page 2 will follow the same way on the next scroll.

Both come from one field doing two jobs: it is the page being asked for and also the page the list has reached. I want to split them. requestedPage holds what the latest request asked for, and pageIndex holds the last page whose posts are in the adapter. loadPage takes the page as an argument and records it in requestedPage, and showContent copies it into pageIndex when the posts arrive. Refresh asks for 0, and load-more asks for pageIndex + 1.

With that, the first example runs 2, then a request for 3 that fails with pageIndex still 2, then another request for 3, which is appended where it belongs. In the second example the failed refresh leaves pageIndex at 2, so the next load-more asks for page 3. A refresh that succeeds sets pageIndex to 0 and replaces the posts, as it does now, and load-more after it asks for page 1.

The obvious alternative is to undo the step when an error comes in. For load-more that is a decrement, but for refresh the old value is already overwritten, so it would have to be saved anyway. It would also tie correctness to the error callback firing exactly once per failed request, and that callback might also be used for messages that have nothing to do with paging. Moving the number only on success needs no such assumption: whatever a failure looks like, the absence of posts is enough.

The start needs some care. If pageIndex began at 0, a failed first request would look the same as a loaded first page, and a load-more would then ask for page 1 over an empty list. Starting at -1 makes pageIndex + 1 come out as 0, so the first page is tried again and showContent takes the replacing branch. The first inflation passes 0 to loadPage explicitly, which is the page it requests today.

In showContent I assign requestedPage rather than add one to pageIndex. A refresh has to bring the value down to 0, and if the presenter ever delivers the same page twice, the number stays right. The assignment sits just before the existing check for page 0, so the choice between replacing and appending reads the same value as today whenever a single request succeeds. In loadPage, requestedPage is set before loadContent is called, so an answer that comes back immediately also finds it in place.

What this does not settle is two requests in flight at once, for example a refresh pulled while a load-more is still running. The callback carries no page number, so showContent can only go by the latest request, which is also how it works today. Two load-mores in flight together would now both ask for the same page; the recycler view probably holds back a second one until the first is completed, but that still has to be checked. The host activity only creates the fragment through newInstance and switches pull-to-refresh on and off, so nothing changes for it.

A test should drive the listener with a presenter that records the requested pages and can withhold posts. It should pin down that after pages 0 to 2 a failed load-more is followed by a second request for 3, that a failed refresh is followed by a request for 3 and not 1, that a failed first load is followed by a request for 0, and that a successful refresh is followed by a request for 1. The class comment describes the old meaning of pageIndex, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts a user has published, paged through CommunityContentPresenter and shown by
- * CommunityPostAdapter through the SubjectSelectView callbacks. pageIndex is set by
- * loadingListener before each request and read in showContent to replace the posts on page 0 or
- * append on later pages. The view is inflated once into rootView and reused, so the first page is
- * requested only on first inflation.
+ * CommunityPostAdapter through the SubjectSelectView callbacks. loadPage notes each page it asks
+ * for in requestedPage; when the posts arrive, showContent takes that over into pageIndex and
+ * replaces the posts on page 0 or appends on later pages. A request that fails leaves pageIndex
+ * alone, so load-more always continues from the posts that are really in the list. The view is
+ * inflated once into rootView and reused, so the first page is requested only on first inflation.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -41,7 +42,16 @@
      * Read from the "UserId" argument in onCreate; 0 when the fragment was made without arguments.
      */
     private int userId;
-    private int pageIndex;
+    /**
+     * Last page whose posts are in the adapter; -1 until the first page has arrived. Only
+     * showContent changes it, so it never counts a page that failed to load.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page asked for by the latest request. It says nothing about the list until showContent
+     * delivers that page.
+     */
+    private int requestedPage;
 
     public static UserInfoIssueFragment newInstance(int userId) {
         UserInfoIssueFragment fragment = new UserInfoIssueFragment();
@@ -79,7 +89,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadingListener(loadingListener);
-            loadPage();
+            loadPage(0);
         } else {
             // A reused view may still have its old parent, and adding a view that has one throws,
             // so it is detached first.
@@ -91,8 +101,13 @@
         return rootView;
     }
 
-    private void loadPage() {
-        ((SubjectSelectContract.SubjectSelectPresenter) getPresenter()).loadContent(pageIndex, userId);
+    /**
+     * Asks for one page. showContent is not told which page it receives, so the number is kept in
+     * requestedPage for it. pageIndex is not touched here, because the request may still fail.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((SubjectSelectContract.SubjectSelectPresenter) getPresenter()).loadContent(page, userId);
     }
 
     @Override
@@ -108,6 +123,9 @@
         } else {
             recyclerView.setLoadingMoreEnabled(true);
         }
+        // Only now has the requested page really arrived, so only now does it count as the last
+        // one in the list.
+        pageIndex = requestedPage;
         if (pageIndex == 0) {
             adapter.setEntities(items);
         } else {
@@ -148,14 +166,16 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadPage();
+            // The old posts stay until page 0 arrives. If it does not, pageIndex still names the
+            // last page of them and load-more goes on from there.
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadPage();
+            // Counted from the last page in the list: after a failed load-more this is the same
+            // page again, and page 0 when no page has arrived yet.
+            loadPage(pageIndex + 1);
         }
     };
 }
